The fragment's argument plumbing is written out by hand in several places. One of the newFragment overloads fills its own bundle instead of using the getBundle overload with the same parameters, so the two could drift apart. Every newFragment repeats the same create-and-set-arguments steps. Each id getter repeats the same null test on the arguments. Both buttons build the ContainerActivity intent separately.

Fold these into single paths. Callers must get exactly the same bundles, defaults and launched screens as today, including the special 0/-1 behaviour of the answer-batch number.

Every static builder in this fragment ends up doing two things: it fills a Bundle with keys and then attaches that Bundle to a fresh ExamResultFragment. The overloads taking the id set and taking an exam plus a batch number already delegate the first part to getBundle. They still repeat the "new ExamResultFragment(), setArguments, return" triple. The overload taking an ExamResult and an ExamRecordResult is worse. It fills its own Bundle with EXAM and EXAMRECORD right above the getBundle overload with the same parameters, which builds the same two-key bundle. These are two copies of one mapping from parameters to keys. If a key or a put call changes in one, the fragment started through newFragment and the fragment started through ContainerActivity with getBundle would quietly read different arguments.

I want one private static helper that takes a Bundle and returns the configured fragment, and every newFragment should go through it with the matching getBundle. That makes getBundle the only place where keys are written for each parameter set. The newFragment overloads become one-liners whose only job is to pair the two. I call the helper withArguments. Giving it the name newFragment(Bundle) would add a public-looking overload next to the others. A private name with a different spelling avoids that. The helper returns Fragment, the same declared type the public builders already return, so nothing changes for callers.

A second piece of repetition sits on the reading side. getCourseId, getPaperId, getPaperNum and getCounter each write getArguments() != null ? getArguments().getInt(KEY, d) : d. They call getArguments twice and spell the default twice. getShowRanking does the same with getBoolean. The pattern only exists so that a missing arguments bundle acts like a bundle without the key. Bundle.EMPTY says exactly that. A small private accessor that returns getArguments() when set and Bundle.EMPTY otherwise lets each getter become a single getInt or getBoolean call with one default. Bundle.EMPTY is only read here, never written, so using the shared immutable instance is safe.

I also considered a generic getIntArgument(key, default) helper. It would fit the four int getters but not getShowRanking, and it would still hide the one real difference between the getters, which is the default. Falling back to an empty bundle keeps each getter showing its key and default in the call itself, and the boolean case is covered for free.

getAnswerbatches is the exception and has to stay as it is. It returns 0 when there are no arguments at all but -1 when the arguments exist and only the key is missing. Its comment explains that onCreate treats only -1 as "no batch", so with no arguments the service is asked for batch 0. Routing it through the empty-bundle fallback would turn that 0 into -1. onCreate would then skip the getAnswerRecord call entirely, a visible change in what gets loaded. So it keeps its explicit null test, and I add a sentence to its comment saying why, so the next person does not "simplify" it. getExam and getExamRecord also stay as they are. Their comment says they read the arguments without a null test, and moving them onto the fallback would change a missing-arguments crash into a silent null. That is a behaviour change nobody asked for.

The third repetition is in onClick. Both branches create an Intent for ContainerActivity, put the fragment class name under "className", put a bundle under "bundleExtra1" and call startActivity. The analysis branch also repeats the putExtra("bundleExtra1", …) call in each of its three cases, and only the bundle differs. I pull the launch into a private openInContainer(Class<?>, Bundle). The analysis branch then only chooses a Bundle in a local variable and hands it over once. The extra names and their order stay the same: className first, then bundleExtra1. The choice of bundle keeps the same conditions. Exam plus record when both result codes are 0, exam plus getAnswerbatches() when only the exam succeeded, and the ids otherwise. I type the class parameter as Class<?> rather than a bounded Fragment class. I only call getName on it, and that way the helper makes no assumption about the class hierarchy of the two target fragments. The comment about the two extras moves to the helper, since that is now where it is true. The comment on the three-way choice stays with the choice.

Concrete cases, before and after. newFragment(examResult, null) today creates a bundle with EXAM set to examResult and EXAMRECORD set to null. After the change it goes through getBundle(examResult, null), which puts the same two entries, then through withArguments, so getExam returns examResult and getExamRecord returns null exactly as now. Neither path stores COUNTER, so getCounter gives -1 before, because getInt(COUNTER, -1) finds nothing, and after, through the same getInt call on the real arguments. newFragment(null, 1) puts EXAM as null and ANSWERBATCHES as 1 either way, so getAnswerbatches returns 1. A fragment with no arguments at all would give getCourseId 0 and getCounter -1 both now and after, because Bundle.EMPTY answers with the supplied default. getAnswerbatches still gives 0 there.

For onClick, take the id-based fragment after refresh leaves examResult with resultCode 0 and examRecordResult null. Today the analysis button puts ExamAnalysisSheetFragment.getBundle(examResult, getAnswerbatches()) under bundleExtra1, where getAnswerbatches is -1 because the id-based bundle has no ANSWERBATCHES key. After the change the same call fills the local bundle, and openInContainer puts it under the same extra with the same class name. The ranking button still passes getPaperId, getPaperNum and getCounter to ExamResultRankingFragment.getBundle.

Other files build this fragment through getBundle with four ids or through ContainerActivity, and a test builds it through three of the newFragment overloads, two of them with null exam arguments. None of those signatures change, and each still yields the same argument keys and values, so nothing outside needs adjusting.

A test should pin down that every newFragment overload yields arguments equal, key by key, to the matching getBundle. It should check the getter defaults on a fragment without arguments: course 0, counter -1, showRanking false and answer batches 0. It should also check that the answer batch is -1 when the arguments exist without that key, and that both buttons still start ContainerActivity with the same className and bundleExtra1 values as before.

@@ -130,10 +130,15 @@
      * -1 and getShowRanking false, which hides the ranking button.
      */
     public static Fragment newFragment(ExamResult examResult, ExamRecordResult examRecordResult) {
+        return withArguments(getBundle(examResult, examRecordResult));
+    }
+
+    /**
+     * Every newFragment variant goes through here with the bundle from the matching getBundle, so
+     * the keys for each set of parameters are written in one place only.
+     */
+    private static Fragment withArguments(Bundle bundle) {
         ExamResultFragment fragment = new ExamResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXAM, examResult);
-        bundle.putSerializable(EXAMRECORD, examRecordResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,9 +163,7 @@
     }
 
     public static Fragment newFragment(int courseId, int paperId, int paperNum, int counter, boolean showRanking) {
-        ExamResultFragment fragment = new ExamResultFragment();
-        fragment.setArguments(getBundle(courseId, paperId, paperNum, counter, showRanking));
-        return fragment;
+        return withArguments(getBundle(courseId, paperId, paperNum, counter, showRanking));
     }
 
     public static Bundle getBundle(int courseId, int paperId, int paperNum, int counter, boolean showRanking) {
@@ -174,9 +177,7 @@
     }
 
     public static Fragment newFragment(ExamResult examResult, int answerbatches) {
-        ExamResultFragment fragment = new ExamResultFragment();
-        fragment.setArguments(getBundle(examResult, answerbatches));
-        return fragment;
+        return withArguments(getBundle(examResult, answerbatches));
     }
 
     public static Bundle getBundle(ExamResult examResult, int answerbatches) {
@@ -197,16 +198,25 @@
         return (ExamRecordResult) getArguments().getSerializable(EXAMRECORD);
     }
 
+    /**
+     * The arguments, or an empty bundle when none were set, so the getters below fall back to
+     * their own defaults without repeating the null test.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     private int getCourseId() {
-        return getArguments() != null ? getArguments().getInt(COURSEID, 0) : 0;
+        return arguments().getInt(COURSEID, 0);
     }
 
     private int getPaperId() {
-        return getArguments() != null ? getArguments().getInt(PAPERID, 0) : 0;
+        return arguments().getInt(PAPERID, 0);
     }
 
     private int getPaperNum() {
-        return getArguments() != null ? getArguments().getInt(PAPERNUM, 0) : 0;
+        return arguments().getInt(PAPERNUM, 0);
     }
 
     /**
@@ -214,19 +224,20 @@
      * the ranking and analysis bundles.
      */
     private int getCounter() {
-        return getArguments() != null ? getArguments().getInt(COUNTER, -1) : -1;
+        return arguments().getInt(COUNTER, -1);
     }
 
     /**
      * Returns 0 when there are no arguments but -1 when only the key is absent; onCreate treats
-     * only -1 as "no batch", so with no arguments it asks the service for batch 0.
+     * only -1 as "no batch", so with no arguments it asks the service for batch 0. It keeps its own
+     * null test instead of using arguments(), which would turn that 0 into -1.
      */
     private int getAnswerbatches() {
         return getArguments() == null ? 0 : getArguments().getInt(ANSWERBATCHES, -1);
     }
 
     private boolean getShowRanking() {
-        return getArguments() != null ? getArguments().getBoolean(SHOWRANKING, false) : false;
+        return arguments().getBoolean(SHOWRANKING, false);
     }
 
     @Override
@@ -427,28 +438,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ranking:
-                // ContainerActivity gets the target fragment class name under "className" and its
-                // argument bundle under "bundleExtra1".
-                Intent intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("className", ExamResultRankingFragment.class.getName());
-                intent.putExtra("bundleExtra1", ExamResultRankingFragment.getBundle(getPaperId(), getPaperNum(), getCounter()));
-                startActivity(intent);
+                openInContainer(ExamResultRankingFragment.class, ExamResultRankingFragment.getBundle(getPaperId(), getPaperNum(), getCounter()));
                 break;
             case R.id.btn_analysis:
-                intent = new Intent(getActivity(), ContainerActivity.class);
-                intent.putExtra("className", ExamAnalysisSheetFragment.class.getName());
                 // Chooses what to pass on: exam plus record when both succeeded, exam plus the
                 // answer-batch number when only the exam did, and only the ids otherwise.
+                Bundle bundle;
                 if (examResult != null && examResult.resultCode == 0) {
                     if (examRecordResult != null && examRecordResult.resultCode == 0)
-                        intent.putExtra("bundleExtra1", ExamAnalysisSheetFragment.getBundle(examResult, examRecordResult));
+                        bundle = ExamAnalysisSheetFragment.getBundle(examResult, examRecordResult);
                     else
-                        intent.putExtra("bundleExtra1", ExamAnalysisSheetFragment.getBundle(examResult, getAnswerbatches()));
+                        bundle = ExamAnalysisSheetFragment.getBundle(examResult, getAnswerbatches());
                 } else
-                    intent.putExtra("bundleExtra1", ExamAnalysisSheetFragment.getBundle(getCourseId(), getPaperId(), getPaperNum(), getCounter()));
-                startActivity(intent);
+                    bundle = ExamAnalysisSheetFragment.getBundle(getCourseId(), getPaperId(), getPaperNum(), getCounter());
+                openInContainer(ExamAnalysisSheetFragment.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * ContainerActivity gets the target fragment class name under "className" and its argument
+     * bundle under "bundleExtra1".
+     */
+    private void openInContainer(Class<?> fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("className", fragmentClass.getName());
+        intent.putExtra("bundleExtra1", bundle);
+        startActivity(intent);
     }
 
     /**
